GuiPanel keeps track of every component added to it, but it never forgets them. Once a component is taken out of the panel with remove or removeAll, or moved into another container, the panel still enables and disables it along with itself. A child GuiNode stays attached to the panel and is still disposed with it, along with its registered listeners, even if it now lives elsewhere. Removing a component from the panel should also detach it from enable handling and from the node tree, without disposing it.

Today GuiPanel overrides every add overload of the Swing container and funnels each one through addComponent. That helper records the component in childComponents and, when the component is itself a GuiNode, makes this panel its parent node. setEnabled then walks childComponents, and dispose walks childGuiNodes after unregistering the panel's listener group. Nothing overrides the removal side of the container: remove(Component), remove(int) and removeAll go straight to the Swing implementation. As a result, childComponents only ever grows.

The effects are concrete. Take a panel P with a child panel C added through P.add(C). If code calls P.remove(C), Swing drops C from its component array, but P.childComponents still holds C and P.childGuiNodes still holds it too. A later P.setEnabled(false) calls C.setEnabled(false) on a component that is no longer shown in P. A later P.dispose() calls C.dispose(), which unregisters every listener C registered under its own group key. If C has been kept for reuse, its command listeners silently stop working.

Moving a component is a slightly different case. When C is added to another panel Q, Swing's add probably takes C out of its old container first through that container's remove. The node tree half repairs itself, because Q.addComponent calls C.setParentNode(Q), and setParentNode calls P.removeChildNode(C). That drops C from P.childGuiNodes. But P.childComponents still lists C, so enabling or disabling P still reaches into Q. For a plain component that is not a GuiNode, nothing repairs anything, and P keeps toggling a button that now sits in another panel.

The fix matches the existing design: mirror addComponent with a removeComponent helper and route every removal path through it. The helper removes the component from childComponents. Only if it was recorded, and is a GuiNode, does it also call removeChildNode. removeChildNode already checks childGuiNodes.contains before removing and calling setParentNode(null), so a node that was already re-parented elsewhere is left alone.

I considered having the removal hooks dispose a removed GuiNode instead of just detaching it. That would be wrong for the move case, which is the most likely reason to remove a child panel, and it would destroy listeners the caller may still want. Detaching leaves the decision with whoever holds the component now. If it is discarded, its owner can call dispose on it. If it is re-added, it is re-recorded and re-parented by addComponent, because the contains guard there now sees it as absent.

Which overrides are needed depends on how Container is built. Container.remove(Component) probably resolves the index and delegates to remove(int), while removeAll clears the array directly without going through remove(int). So remove(int) and removeAll both need overrides. I override remove(Component) as well rather than rely on that delegation. The helper is idempotent, since a second call finds the component missing from childComponents and does nothing, so covering both entry points costs nothing if the delegation does happen.

For remove(int) I need the component before the container forgets it. I avoid calling getComponent(index) blindly, because for a bad index it would throw its own exception before the container's remove has a chance to. Instead I look the component up only when the index is within 0 and getComponentCount() minus one, then call super.remove(index) regardless. An out-of-range index therefore still fails exactly as it does today. For removeAll I take getComponents() as a snapshot first, call super.removeAll(), then run the helper over the snapshot.

The order in the move case needs checking, because setParentNode and addChildNode call each other. Take Q.add(C) while C sits in P. Swing calls P.remove(C). The override removes C from P's array, then removeComponent drops it from P.childComponents and calls P.removeChildNode(C). That drops C from childGuiNodes and calls C.setParentNode(null). Inside setParentNode, the old parent P is not equal to null, so it calls P.removeChildNode(C) again. That call finds nothing and returns, and the field becomes null. Control returns to Q.add, which calls Q.addComponent(C), then C.setParentNode(Q), then Q.addChildNode(C), which calls back into setParentNode and stops on the equality check. The recursion ends where the existing comments say it does.

Re-adding the same component to the same panel at another index is the case the contains guard in addComponent was written for. With the new overrides, if Swing routes that through remove first, the component is forgotten and then recorded again, and its parent node briefly becomes null before returning to this panel. If Swing does not route it through remove, the guard still prevents a duplicate entry. Either way childComponents holds the component once, so I keep the guard and reword its comment so it no longer implies that re-adding is the only way a duplicate could appear.

Nodes attached only through addChildNode, such as a content panel linked to a dialog with setParentNode, are not in childComponents. Removing some unrelated Swing child will not touch them, because removeComponent acts only on components it recorded. Removing a component this panel never recorded is also a no-op beyond what Swing itself does. A null passed to remove(Component) still fails inside super.remove before the helper runs, as it does now.

Callers that only add components, such as the media and slide show panels adding their inner panels, behave exactly as before. No add path changes, and setEnabled and dispose still walk the same lists, which are now just accurate. The comments at the top of the class, on childComponents, in dispose and in setEnabled describe the recorded components as everything ever added. Each one becomes false, so each gets reworded to say "still held by the panel".

Two examples show the difference. Panel P holds a JButton b and a child panel C. Call P.remove(b), then P.setEnabled(false). Today b ends up disabled and C disabled. With the change only C is disabled, and b keeps whatever state it had. Now call P.removeAll() on that P, then P.dispose(). Today C.dispose() runs and C's listener group is unregistered. With the change childGuiNodes is empty, C.getParentNode() returns null, and C's listeners stay registered until C itself is disposed.

A test should pin down several things. After remove(Component), remove(int) or removeAll, the panel's setEnabled no longer changes the removed component. A removed GuiPanel child reports a null parent node and is not disposed by the former parent. Moving a child panel from one GuiPanel to another leaves it listed only under the new parent, and the old parent's setEnabled does not reach it. remove(int) with an index equal to getComponentCount() still throws the container's own exception. Re-adding a removed child re-parents it to the panel.

@@ -1,8 +1,11 @@
 /*
  * Provides a panel that forms a node of a GuiNode tree, passing enable state and disposal down to
  * what it contains. Each add overload records the component, and a component that is itself a
- * GuiNode gets this panel as its parent node. setEnabled then walks the recorded components, and
- * dispose unregisters this panel's listener group and disposes each child node. Parent and child
+ * GuiNode gets this panel as its parent node. Each remove overload and removeAll forget the
+ * component again, and a GuiNode child taken out of the panel is detached from this node without
+ * being disposed, so it can be placed elsewhere. setEnabled then walks the components still held
+ * by the panel, and dispose unregisters this panel's listener group and disposes each child node
+ * still attached to it. Parent and child
  * links are kept in step by setParentNode and addChildNode calling each other, with equality and
  * contains checks ending the recursion.
  */
@@ -23,8 +26,9 @@
 public class GuiPanel extends JPanel implements GuiNode {
 
     /**
-     * Every component passed to an add overload, used to cascade setEnabled; GuiNode children are
-     * tracked separately in childGuiNodes for disposal.
+     * Every component passed to an add overload and not yet taken out again by a remove overload
+     * or removeAll, used to cascade setEnabled; GuiNode children are tracked separately in
+     * childGuiNodes for disposal.
      */
     private final List<Component> childComponents = new LinkedList<Component>();
     private final List<GuiNode> childGuiNodes = new LinkedList<GuiNode>();
@@ -83,7 +87,8 @@
     @Override
     public void dispose() {
         // Releases the listeners registered under this panel as a group key before disposing each
-        // child node in turn.
+        // child node in turn. A child panel already taken out with remove or removeAll is no longer
+        // listed here and keeps its listeners until it is disposed itself.
         ListenerGroup.getInstance().unregisterListenerGroup(this);
 
         for (GuiNode guiNode : childGuiNodes) {
@@ -97,7 +102,7 @@
 
     private void addComponent(Component component) {
         // Guards against recording the same component twice, for example when it is added again at
-        // another index.
+        // another index without first passing through one of the remove overloads.
         if (!childComponents.contains(component)) {
             childComponents.add(component);
             if (component instanceof GuiNode) {
@@ -107,6 +112,18 @@
         }
     }
 
+    private void removeComponent(Component component) {
+        // Forgets a component taken out of the panel. A GuiNode child is detached from this node
+        // as well, so that setEnabled and dispose no longer reach it. It is not disposed here,
+        // because the caller may be moving it into another container.
+        if (childComponents.remove(component)) {
+            if (component instanceof GuiNode) {
+                GuiNode guiNode = (GuiNode) component;
+                removeChildNode(guiNode);
+            }
+        }
+    }
+
     @Override
     public void add(Component component, Object constraints) {
         super.add(component, constraints);
@@ -140,12 +157,52 @@
         return result;
     }
 
+    /**
+     * Takes the component out of the panel and stops cascading setEnabled to it; a GuiNode child
+     * is also detached from this node, but not disposed.
+     */
+    @Override
+    public void remove(Component component) {
+        super.remove(component);
+        removeComponent(component);
+    }
+
+    /**
+     * Takes the component at the given index out of the panel, with the same bookkeeping as
+     * remove(Component). An index out of range fails exactly as in the container itself.
+     */
+    @Override
+    public void remove(int index) {
+        Component component = null;
+        if (index >= 0 && index < getComponentCount()) {
+            component = getComponent(index);
+        }
+        super.remove(index);
+        if (component != null) {
+            removeComponent(component);
+        }
+    }
+
+    /**
+     * Takes every component out of the panel; GuiNode children are detached from this node, but
+     * not disposed.
+     */
+    @Override
+    public void removeAll() {
+        Component[] components = getComponents();
+        super.removeAll();
+        for (Component component : components) {
+            removeComponent(component);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Each recorded component is enabled or disabled along with the panel; nested GuiPanels
-        // pass the call on to their own children.
+        // Each recorded component still held by the panel is enabled or disabled along with it;
+        // components already removed are left as they are, and nested GuiPanels pass the call on
+        // to their own children.
         for (Component component : childComponents) {
             component.setEnabled(enabled);
         }
